HistoryData only has a newest-first order, built into ItemsBean, so callers must sort the shared items list in place to use it. Oldest-first order is not available. Callers need a way to get the history in either order without reordering the list the holder keeps.

Today HistoryData is a bare holder. getItems returns the very list that setItems stored. The only ordering the model knows is ItemsBean.compareTo, which compares the parsed date_start of the other item against this one, so that a sort puts the latest start first. A screen that wants the history sorted has to call Collections.sort on the list it got from getItems, which reorders the list the holder keeps. A screen that wants the oldest record first has to write its own comparator or reverse the result afterwards. Both orders are a natural part of this model's job of presenting a history, so the holder should offer them.

I plan to add a method on HistoryData that takes a boolean for newest first. It copies items into a fresh ArrayList, sorts the copy and returns it. For newest first it uses the natural order from compareTo. For oldest first it uses Collections.reverseOrder() instead of a second hand-written comparison, so the date parsing stays in one place, inside compareTo. I prefer returning a copy to sorting in place: it leaves getItems and setItems behaving exactly as now, and any adapter already holding that list keeps its order. Both branches need imports for ArrayList and Collections.

Take two items in stored order whose date_start strings parse to 1000 and 3000. Today sorting the list from getItems changes the held list to the 3000 item, then the 1000 item. With the new method, passing true returns the 3000 item first and passing false returns the 1000 item first, while getItems still yields 1000 then 3000. Items with equal starts compare as 0 under both the natural and the reversed order, and Collections.sort is stable, so ties keep their stored order in both directions.

While items is still null, the method returns an empty list rather than throwing, because the copy is created before the null check. A null element inside the list would still fail in compareTo, as a sort does today. How DateUtils.stringToLong treats a missing date_start is its own business and probably unchanged. A test should pin both directions, the unchanged held list, tie order and the null case.

@@ -10,6 +10,8 @@
 import com.bravitia.ebikehelper.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryData {
@@ -26,6 +28,25 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new list holding the same items sorted by date_start, newest first when
+     * newestFirst is true and oldest first otherwise; the held list keeps its order. Items with
+     * equal starts keep their stored order either way. Empty while items is null.
+     */
+    public List<ItemsBean> getItemsSortedByStart(boolean newestFirst) {
+        List<ItemsBean> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        if (newestFirst) {
+            Collections.sort(sorted);
+        } else {
+            Collections.sort(sorted, Collections.reverseOrder());
+        }
+        return sorted;
     }
 
     /**
